The search-tab test checks the history dropdown's open-and-close behaviour only around the first keyword search. The second search, "汽车" on the education page, is typed and run without any check that the dropdown opened on typing or closed after the search. The back-press step also never checks that typing "海" opened the dropdown, so its "back closes it" check can pass even if nothing was open. Every keyword search in the test should go through the same dropdown checks. Back should only be tested once the dropdown is confirmed open.

The test runs two keyword searches through the search field. The first, "海底" on the ranking page, is spelled out in full. It types, asserts the history RecyclerView is VISIBLE, clicks R.id.search, awaits "海底世界" on the board page, and then asserts the dropdown is GONE. The second, "汽车" on the education page, only types, clicks and awaits "汽车展厅". Nothing checks the dropdown there. If the dropdown stays open after a search from a page other than the first, or fails to open once the history is no longer empty, the test still passes.

The back-press step has a similar hole. The test types "海", presses back, and asserts the dropdown is GONE and the activity is not finishing. The GONE check proves nothing unless the dropdown was VISIBLE just before. If typing "海" stopped opening it, back would probably fall through to leaving the activity, and assertFalse(a.isFinishing()) would likely fail. But that failure would point at back handling, not at the dropdown failing to open. One VISIBLE assertion right after the typing settles the precondition and makes any failure point at the real cause.

I could copy the two visibility assertions into the "汽车" block. But the sequence of type, check open, click search, await the result, check closed is one unit: the contract of a keyword search on this tab. It belongs in one helper that both searches use, so that a later third search cannot quietly skip it. The helper takes the root view, to find R.id.search as the test does now, plus the field, the history list, the page to watch, the keyword and the one expected title. It is private, static and sits beside page, settle and type, in their style.

Order matters for the first search. Today the GONE check comes after awaitTitles, not right after the click. The dropdown may close only when the answer arrives, so checking it straight after the click could fail for a timing reason that has nothing to do with the feature. The helper keeps the existing order: type, assert VISIBLE, click, awaitTitles, assert GONE. The first search then checks exactly what it checks today, and the second search gains the same checks.

The helper calls awaitTitles with one title, just as both call sites do now. I don't pass a list of titles, because I have no evidence that awaitTitles takes more than that shape. It also goes through type, so the 50 ms of main-looper time that lets the delayed text watcher attach still runs before setText. A search through the helper therefore reaches the watcher exactly as the inline code does.

The history-click search is left alone. Picking "海底" from the dropdown sets the field and searches again, but whether that path closes the dropdown is not stated anywhere the test relies on. Asserting it would invent behaviour rather than pin it. The category checks, the row counts with settle, and the final clearing of history are also unchanged.

The two cases play out like this. For "汽车" on the education page today: type, click, and pass as soon as "汽车展厅" shows, whatever the dropdown does. With the helper, the test also requires the dropdown to be VISIBLE after typing, by which point history already holds "海底", and GONE once "汽车展厅" has arrived. For "海" before back today, the test asserts only GONE and not finishing after onBackPressed. With the new line it first requires VISIBLE after typing, so the GONE that follows shows that back actually closed the open dropdown.

Two comments need updating. The one above the first search now sits over a single helper call, so it should say the helper performs the open and close checks. The education comment should say the "汽车" search goes through the same checks. The comment before the back press already says "while the dropdown is open", which the new assertion now enforces.

@@ -65,12 +65,8 @@
         idle();
 
         // Typing opens the history dropdown; the search closes it and leaves one row on the
-        // current page.
-        type(et, "海底");
-        assertEquals(View.VISIBLE, history.getVisibility());
-        v.findViewById(R.id.search).performClick();
-        awaitTitles(board, "海底世界");
-        assertEquals(View.GONE, history.getVisibility());
+        // current page. search() checks both the opening and the closing.
+        search(v, et, history, board, "海底", "海底世界");
 
         tabs.getTabAt(2).select(); // its view, made again when selected, shows the keyword's rows once
         idle();
@@ -82,11 +78,10 @@
         tabs.getTabAt(1).select();
         idle();
         Fragment education = page(search, pager, 1);
-        // The education page starts empty, and searching "汽车" there gives one row.
+        // The education page starts empty, and searching "汽车" there gives one row, with the
+        // dropdown opening on typing and closing after the search just as on the first page.
         awaitRows(education, 0);
-        type(et, "汽车");
-        v.findViewById(R.id.search).performClick();
-        awaitTitles(education, "汽车展厅");
+        search(v, et, history, education, "汽车", "汽车展厅");
 
         tabs.getTabAt(0).select();
         idle();
@@ -103,6 +98,8 @@
         awaitTitles(board, "海底世界");
 
         type(et, "海");
+        // Typing opened the dropdown, so the check below shows back closing an open dropdown.
+        assertEquals(View.VISIBLE, history.getVisibility());
         // While the dropdown is open, back closes it instead of leaving the activity.
         a.onBackPressed();
         assertEquals(View.GONE, history.getVisibility());
@@ -115,6 +112,20 @@
         history.getChildAt(2).performClick();
         assertEquals(0, rows(history));
         assertTrue(SeeMaSearchManager.getInstance(a).getAll().isEmpty());
+    }
+
+    /**
+     * Runs one keyword search from the field: typing opens the history dropdown, the search button
+     * sends it, the given page shows the expected title, and the dropdown is closed by then.
+     */
+    private static void search(View v, EditText et, RecyclerView history, Fragment page, String keyword,
+            String title) {
+        type(et, keyword);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        v.findViewById(R.id.search).performClick();
+        // The dropdown is checked only once the answer has arrived, as it may close with it.
+        awaitTitles(page, title);
+        assertEquals(View.GONE, history.getVisibility());
     }
 
     private static Fragment page(Fragment search, ViewPager pager, int i) {
